Closing the agreement screen freezes JavaScript timers for every WebView in the app, not only its own. It only works today because the next agreement screen turns them back on. The screen also keeps its page fully active while the app is in the background. Teardown may also never run, depending on what the base activity does first in onDestroy.

The agreement page should pause and resume with its own screen. Closing it should leave other WebViews running. The WebView should be released reliably when the screen is destroyed.

Today `destroyWebView` calls `wbContent.pauseTimers()` just before `destroy()`. The comment above the method already admits the problem: `pauseTimers` is not a per-view call. It pauses layout, parsing and JavaScript timers for every WebView in the process. `initView` works around this with `wbContent.resumeTimers()` and a comment about the last agreement screen having paused everything. The workaround only helps the next agreement screen. Any other WebView in the app stays frozen from the moment an agreement screen closes until someone opens another one.

Here is a concrete case. A user on the registration flow (`RegisterActivity` starts this screen through `readyGo`) opens the privacy agreement with type 1 and a "zh" locale. The page `..._policy_cn.html` loads, and the user taps `iv_return`. `finish()` leads to `onDestroy`, then `destroyWebView`, then `pauseTimers`. If any other screen has a WebView running a `setTimeout` or an animation, it now stalls until another agreement screen is opened. Under the new code the same sequence leaves the process-wide timers alone. Only this view is paused and destroyed.

The second gap is that the activity never forwards its own pause and resume to the WebView. When the user presses home with the agreement open, the page keeps running as if it were in the foreground. The right tool is the per-instance pair `WebView.onPause()` and `WebView.onResume()`. These affect only this view, so I override `onResume` and `onPause` on the activity and forward them to `wbContent` after and before `super`. I guard each call with a null check, because `destroyWebView` nulls the field. A late lifecycle call after teardown must then do nothing rather than crash.

I considered moving `pauseTimers`/`resumeTimers` into `onPause`/`onResume` instead of dropping them. The code's own comment points that way. It would still be wrong, for the same reason the current code is wrong. Backgrounding this screen would freeze every other WebView, and returning to it would wake timers that some other screen may have deliberately paused. The timer pair is meant for an app that owns all its WebViews in one place, and this activity does not. So the global calls go away, and so does the `resumeTimers()` in `initView` with its comment. Once nothing in this screen pauses the global timers, resuming them here would just be the same cross-WebView interference in the other direction.

The third problem is the order in `onDestroy`. It currently calls `super.onDestroy()` first and `destroyWebView()` afterwards. The field is injected by ButterKnife's `@BindView`. A base activity that binds views usually unbinds them in its own `onDestroy`, and unbinding nulls the bound fields. That is probably what `BaseAppCompatActivity` does, though it still has to be checked. If so, `wbContent` is already null when `destroyWebView` runs, the guard skips everything, and the WebView is never destroyed. Calling `destroyWebView()` before `super.onDestroy()` works whether or not the base class unbinds, so I swap the two. The comment that says "Runs after super.onDestroy" has to change with it.

Inside `destroyWebView` I also detach the WebView from its parent before calling `destroy()`. Destroying a WebView that is still attached to the hierarchy is a known way to keep the view and its activity context alive longer than intended. I read the parent as a `ViewParent` and, if it is a `ViewGroup`, remove the view from it. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which sit next to the existing `android.os` imports. I also call `stopLoading()` first, so an in-flight load of the agreement page does not keep firing `onPageFinished` while teardown runs. I also call `onPause()` on the instance, so the page stops before the blank load. The existing steps `clearHistory`, `clearCache(true)`, `loadUrl("about:blank")` and `freeMemory` stay in their current order. Only `pauseTimers` disappears.

The null-field contract is unchanged. `destroyWebView` still checks `wbContent != null` and still sets it to null at the end, so calling it twice is still harmless. It is public, and one visible behaviour change for any caller is that it no longer pauses the process-wide timers. That is the point of the task, and the javadoc states it.

For edge cases, consider rotation or any configuration change that recreates the activity. `onPause` on the old instance pauses its WebView. `onDestroy` then detaches and destroys it before the base class runs. The new instance builds a fresh view in `initView` and loads the URL again. Nothing global was paused, so nothing needs a global resume. If `onPause` somehow ran after teardown, the null check covers it.

What stays the same: the choice of URL by `type` and language, the title text, the WebView settings (JavaScript, `LOAD_CACHE_ELSE_NETWORK`, DOM storage, app cache, image loading by API level), the `onPageFinished` image re-enable, and the return button finishing the activity. None of those lines change, and the header comment changes only in its final sentence about lifecycle.

One risk I weighed is that some other part of the app might have relied on this screen's `resumeTimers()` to undo a pause made elsewhere. Nothing in this file suggests that, and it would be an odd coupling: opening an agreement page to wake up some unrelated view. If another screen pauses global timers, it should resume them itself. I do not keep a defensive `resumeTimers()` here for that reason.

A test should pin down three behaviours with two WebViews in one process. The first is that the other view's JavaScript timer still fires after an agreement screen is opened and finished. The second is that the agreement screen's WebView receives `onPause` when the activity goes to the background and `onResume` when it returns. The third is that after `onDestroy` the agreement WebView has no parent and the field is null, even when the base class nulls bound views in its own `onDestroy`.

A quick check of the second example: the user opens the user agreement (type 0, "en" locale) and backgrounds the app. Today the `UserAgreement_en.html` page keeps running in the background, and closing it later pauses every WebView's timers. With the new code the page is paused on background and resumed on return. Closing it removes it from the layout and destroys it, and the rest of the app's WebViews keep running.

@@ -2,14 +2,16 @@
  * Shows either the privacy agreement or the user agreement in a WebView. The type extra chooses
  * the page: 1 gives the privacy agreement, and any other value gives the user agreement. The
  * device language picks the Chinese page for "zh" and the English page for every other language.
- * initView sets up the WebView and loads the page. onDestroy then tears the WebView down through
- * destroyWebView.
+ * initView sets up the WebView and loads the page. onPause and onResume pause and resume only this
+ * WebView, and onDestroy tears it down through destroyWebView before the base class runs.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +85,6 @@
     protected void initView() {
         // Color 0 is fully transparent, so the layout's background shows behind the page.
         wbContent.setBackgroundColor(0);
-        // The last agreement screen paused the timers of every WebView when it closed.
-        wbContent.resumeTimers();
         Locale locale = getResources().getConfiguration().locale;
         if (type == 1) {
             tvTitle.setText(R.string.text_privacy_agreement);
@@ -154,6 +154,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only this WebView; the process-wide JavaScript timers are never paused here.
+        if (wbContent != null) {
+            wbContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView, so other WebViews in the app keep running.
+        if (wbContent != null) {
+            wbContent.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
@@ -162,24 +180,31 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy, while the bound view field is still set; destroyWebView
+        // ignores a null field, so calling it more than once is harmless.
+        this.destroyWebView();
         super.onDestroy();
-        // Runs after super.onDestroy; destroyWebView ignores a null field, so calling it more than
-        // once is harmless.
-        this.destroyWebView();
     }
 
     /**
      * Loads about:blank to stop the current page, and clearCache(true) also drops disk files.
-     * pauseTimers pauses timers for every WebView in the process, not just this one, so initView
-     * resumes them. Nulling the field makes a second call do nothing.
+     * Only this WebView is paused; the process-wide JavaScript timers stay running so other
+     * WebViews in the app keep working. The view is detached from its parent before destroy,
+     * because destroying a WebView that is still attached can keep it and the activity alive.
+     * Nulling the field makes a second call do nothing.
      */
     public void destroyWebView() {
         if (wbContent != null) {
+            wbContent.stopLoading();
+            wbContent.onPause();
+            ViewParent parent = wbContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wbContent);
+            }
             wbContent.clearHistory();
             wbContent.clearCache(true);
             wbContent.loadUrl("about:blank");
             wbContent.freeMemory();
-            wbContent.pauseTimers();
             wbContent.destroy();
             wbContent = null;
         }
